A birthday set on the ad request targets is kept exactly as given, even when it names a day that does not exist or has not happened yet. February 30, a thirteenth month, a zero or negative day, and a date after today are all stored and later passed on as targeting data for the ad request. An impossible birthday should be rejected as soon as it is supplied, with an error that says what was wrong, and any earlier valid birthday should stay in place. Leap years must be handled correctly, so February 29 is accepted only in real leap years.

Today setBirthday(int month, int date, int year) builds a new Birthday from its three ints and assigns it straight to the birthday field. The Birthday constructor copies the three values into its fields and does nothing else. Nothing in the class looks at the numbers, and the javadoc on setBirthday says so openly: setBirthday(2, 30, 1990) keeps a February 30 exactly as given. That wording reads more like a warning than a design choice. A birthday is a target whose values have a fixed, knowable domain, and a target that names a non-existent day is simply wrong data on its way into an ad request.

The cause is that the only place that could know the rules of the calendar, the place where a Birthday comes into being, does not check anything. The month, date and year are plain ints, so any combination compiles and any combination is stored. A caller that mixes up the argument order, say setBirthday(15, 3, 1990) meaning the fifteenth of March, gets a Birthday with month 15. A caller that passes a month counted from zero gets a birthday that is off by one month, and for December gets a month of 11 that still looks plausible. The first kind of mistake is at least detectable, and today it is not detected.

The fix belongs in the Birthday constructor rather than only in setBirthday. The constructor is public, and the inner class is public, so a Birthday can be created without going through the setter. If I only checked in setBirthday, the other route would still produce invalid birthdays. Putting the check at the top of the constructor covers both routes, and setBirthday can stay a one-line assignment. Because the constructor throws before the assignment in setBirthday runs, a rejected call leaves the previous birthday field untouched, which is the behaviour the task asks for.

The alternative the code suggests is to keep storing whatever comes in and let whoever builds the platform ad request sort it out. The consumer probably converts the three ints into a date object, and a lenient calendar would quietly roll February 30 into March 2, which is worse than an error because it is a different real birthday. Another alternative is to normalise silently inside this class, but that again changes the user's data without telling anyone. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument and gives the caller a message to act on.

The rules I am enforcing are these. The month must lie between 1 and 12, following the existing javadoc, which treats 2 as February; I name those bounds with two constants so the message and the comparison use the same numbers. The year must be at least 1, so that the leap-year rule has a sensible range to work on. The date must be at least 1 and no more than the number of days in that month of that year. Finally the whole date must not be later than today, since a birthday in the future cannot belong to a real user.

Days per month come from a small private static helper: 30 for April, June, September and November, February from the leap-year rule, and 31 for every other month in range. The leap-year helper is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Getting the century exceptions right matters because 1900 and 2000 are both plausible birth years and they fall on opposite sides of the rule.

The helpers and the check live as private static methods of the enclosing AdRequestTargets class rather than inside Birthday. Birthday is a non-static inner class, and a non-static inner class cannot declare static methods under older language levels, so keeping them in the outer class avoids depending on the language version. The inner class can call private static members of its enclosing class directly, so the constructor only needs one added call.

For "not later than today" I use java.util.Calendar, which needs a new import. I read the current year, the month plus one (Calendar counts months from zero, unlike this class), and the day of the month, and compare year, then month, then date. A birthday equal to today is allowed. The comparison uses the device's default time zone, which is what a user would expect for "today", and around midnight a one-day edge is acceptable.

Two worked examples. Under the present lines, setBirthday(2, 30, 1990) stores a Birthday whose getMonth returns 2, getDate returns 30 and getYear returns 1990. Under the new lines, 1990 % 4 is 2, so 1990 is not a leap year, February has 28 days, 30 is greater than 28 and the constructor throws IllegalArgumentException with a message naming the date and the limit of 28; birthday stays whatever it was, possibly null. setBirthday(2, 29, 2000) passes because 2000 % 400 is 0, so February has 29 days, and 2000 lies in the past; the stored Birthday returns 2, 29 and 2000 as before. setBirthday(2, 29, 1900) now throws, because 1900 is divisible by 100 and not by 400.

Edge cases beyond those: setBirthday(13, 1, 1990) and setBirthday(0, 1, 1990) fail the month check before any day arithmetic runs, so daysInMonth never sees an out-of-range month and its default branch only ever handles real 31-day months. A date of 0 or a negative date fails the lower bound. A year of 0 or below fails the year check. A date in the current month but after today's day fails the future check, as does any date in a later year.

The change a caller can notice is exactly this: setBirthday and the public Birthday constructor may now throw IllegalArgumentException where they used to accept anything, and nothing else about them changes. Valid birthdays are stored and returned just as before, the getters are untouched, and no other field or setter is affected. The banner code that builds requests probably reads the birthday through getBirthday and the three getters; that still works, and it can now rely on the values forming a real date, though whether it treats the month as counted from one still has to be checked.

Comments need mending because the change makes them false. The setBirthday javadoc currently promises that February 30 is kept, so it has to describe the checks, the month convention and the exception instead. The Birthday class javadoc should say that the constructor rejects impossible or future days. The file header, which describes setters as storing what they are given, should note the birthday as the one checked value, and getBirthday gains a short note that it stays null until a valid birthday is set. The Birthday fields are still package-private, so code in the same package could overwrite them; I describe the guarantee as holding when a Birthday is created rather than claiming more.

A test should pin down the leap-year boundaries with 2000, 1900, 1992 and 1990 on February 29, the month bounds 0, 1, 12 and 13, the day bounds for a 30-day and a 31-day month, a date one day after today failing and today itself passing, and that a rejected call leaves a previously set birthday unchanged. It should also confirm that a valid birthday still returns the same three values through the getters.

@@ -2,12 +2,14 @@
  * Holds the targeting values for one ad request: a content URL, two shapes of custom key/value
  * targets, excluded categories, child-directed and family flags, a publisher-provided ID, a
  * request agent, a birthday and a gender. Setters store the references they are given, and getters
- * return them unchanged, so a caller that shares a list or map sees its later edits here. Only the
- * exclusion list starts non-null; every other field stays null until its setter runs.
+ * return them unchanged, so a caller that shares a list or map sees its later edits here. The
+ * birthday is the one value that is checked: it must name a real calendar day no later than today.
+ * Only the exclusion list starts non-null; every other field stays null until its setter runs.
  */
 package com.evrerel.adsinf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * e.g. content url, age, gender etc.
  */
 public class AdRequestTargets {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private String contentUrl;
     /**
@@ -39,6 +44,9 @@
     private Birthday birthday;
     private Gender gender;
 
+    /**
+     * Returns null until a valid birthday has been set.
+     */
     public Birthday getBirthday() {
         return birthday;
     }
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Takes its arguments in month, date, year order and stores them without checks, so
-     * setBirthday(2, 30, 1990) keeps a February 30 exactly as given.
+     * Takes its arguments in month, date, year order, with month counted from 1 for January, and
+     * stores them only if they name a real calendar day that is not later than today. For example
+     * setBirthday(2, 29, 1992) is kept, while setBirthday(2, 30, 1990) or setBirthday(13, 1, 1990)
+     * throws IllegalArgumentException and leaves any earlier birthday in place.
      */
     public void setBirthday(int month, int date, int year) {
         this.birthday = new Birthday(month, date, year);
@@ -124,8 +134,61 @@
     }
 
     /**
+     * Returns the number of days in the given month (1 for January) of the given year,
+     * counting February 29 only in Gregorian leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless month, date and year name a real calendar day
+     * that is not later than today.
+     */
+    private static void checkBirthday(int month, int date, int year) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Birthday month must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + ", got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Birthday year must be positive, got " + year);
+        }
+        int lastDate = daysInMonth(month, year);
+        if (date < 1 || date > lastDate) {
+            throw new IllegalArgumentException("Birthday date must be between 1 and " + lastDate
+                    + " for " + month + "/" + year + ", got " + date);
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDate = today.get(Calendar.DAY_OF_MONTH);
+        if (year > thisYear
+                || (year == thisYear && (month > thisMonth
+                || (month == thisMonth && date > thisDate)))) {
+            throw new IllegalArgumentException("Birthday must not be in the future, got "
+                    + month + "/" + date + "/" + year);
+        }
+    }
+
+    /**
      * Non-static inner class, so each Birthday holds a reference to its enclosing
-     * AdRequestTargets. Its fields are package-private and it has no setters.
+     * AdRequestTargets. Its fields are package-private and it has no setters. The constructor
+     * throws IllegalArgumentException for a day that does not exist or lies in the future, so
+     * every Birthday is created holding a real date no later than today.
      */
     public class Birthday {
 
@@ -134,6 +197,7 @@
         int year;
 
         public Birthday(int month, int date, int year) {
+            checkBirthday(month, date, year);
             this.month = month;
             this.date = date;
             this.year = year;
